The notification list always shows rows in whatever order the local store hands them back, and nothing lets the screen that opens the list choose otherwise. The store probably returns rows in the order they were saved, so the latest announcement ends up at the bottom, where a user checking for news has to scroll to find it. Screens that open the list should be able to ask for newest-first ordering, meaning highest notification id at the top. Today's default order must stay unchanged for the existing no-argument `newInstance()` calls. Swipe-to-delete and tapping a row must keep acting on the row the user actually touched.

Today the list is filled in one way only. `onActivityCreated` builds an empty `NotificationListItemAdapter`, and `loadList` passes the result of `dataAccess.getAll()` to `setContent`. That method clears the adapter and calls `addAll` with the list unchanged. Whatever order the data access layer produces is the order on screen. The header comment says so too: "in the order the store returns them". Nothing in the fragment can influence that order, and `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

For a notification feed this is awkward. A local store usually returns rows in insertion order, so the newest notification probably sits last. I have not checked how `NotificationDataAccess` orders its query, and it would need checking before the option becomes the default anywhere. Either way, the fragment itself is the right place to offer the choice, because it owns the presentation and the data access class is shared with the detail screen.

I want this to be an option chosen when the fragment is created, and the platform way to carry such a choice is the fragment's arguments `Bundle`. A value passed through a constructor or set on a field after construction would be lost when the framework recreates the fragment. Arguments survive recreation. So I add an overload `newInstance(boolean newestFirst)` that puts a boolean under a key constant into a `Bundle` and calls `setArguments`. A new `onCreate` override reads it back into a private `newestFirst` field. When no arguments were set, `getArguments()` returns null and the field stays false. The existing `newInstance()` keeps its body exactly, so the main activity and the detail screen, which both call it today, still get store order without any change.

The sort itself belongs in `setContent` rather than `loadList`. `setContent` is public and is the single point where rows enter the adapter, so putting the ordering there covers every path that fills the list. I sort a copy, `new ArrayList<NotificationModel>(notificationModels)`, so the caller's list is left alone. The original list object still goes to `addAll` when the option is off, exactly as now. `onCreate` runs before `onActivityCreated`, and the adapter, and therefore any `setContent` call, exists only after that, so the flag is always settled before it is read.

I considered calling `sort` on the adapter after `addAll`. That depends on `NotificationListItemAdapter` being an `ArrayAdapter` with a working `sort`. It probably is one, given `clear`, `addAll`, `remove` and `getItem`, but sorting a plain list with `Collections.sort` relies on nothing I have not confirmed. `Collections.sort` is also stable, so rows with equal ids keep their store order.

The comparator compares `NotificationId`, the only field of the model this code relies on. The detail click casts the adapter id to `int`, and the comment in `onListItemClick` talks about id 42, so the field is numeric. I do not know whether it is `int`, `long` or a boxed type. So I assign both sides to `long` locals first. That compiles for all four, and it avoids `==` on boxed values, which would compare references. I also avoid `Long.compare`, which older platform levels may lack. Treating a higher id as newer assumes the server hands out ids in increasing order, which is probably true. I say so in the javadoc of the new factory so a caller knows what "newest" means here.

Take a store that returns ids 3, 7, 5. Under the present lines, and under the new lines with `newInstance()` or `newInstance(false)`, the rows read 3, 7, 5. With `newInstance(true)` they read 7, 5, 3. A second example with ties: ids 4, 9, 4, where the two 4s differ in other fields, give 9 followed by the two 4s in their original relative order.

Deletion and navigation still work without further change, because both go through the adapter, not the source list. The swipe listener calls `adapter.getItem(position)`, and in the sorted case position 0 is the id 7 row, so that is the row deleted remotely and locally and then removed. `adapter.remove(item)` keeps the remaining rows in their sorted order, so no re-sort is needed. `onListItemClick` receives the id from the adapter's `getItemId`, so tapping the top row opens notification 7. The back-stack name becomes "notification_7", and Back returns to the same fragment instance with its arguments, still sorted.

Two comments also have to change: the file header, which now has to mention the option instead of promising store order unconditionally, and the comment in `setContent`, which gains a note about sorting a copy. The imports for `Collections` and `Comparator` come from the standard library.

A test should pin down three things. First, `newInstance()` still shows seeded ids 3, 7, 5 in that order. Second, `newInstance(true)` shows 7, 5, 3. Third, swiping and deleting the top row of the sorted list removes id 7 and leaves 5, 3. The existing message test only waits for a `NotificationListFragment` on screen, so it is unaffected, and the new cases could follow the same waiting pattern.

@@ -1,5 +1,6 @@
 /*
- * Lists the notifications held in the local store, in the order the store returns them. Swiping a
+ * Lists the notifications held in the local store, in the order the store returns them, or with the
+ * highest NotificationId first when created through newInstance(true). Swiping a
  * row reveals one delete button, which sends a delete request, removes the local row and drops it
  * from the adapter at once. Tapping a row opens NotificationFragment for that notification's id
  * and places it on the back stack. onCreateView runs before onActivityCreated, so the swipe
@@ -30,6 +31,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NotificationListFragment extends ListFragment {
 
@@ -39,13 +42,52 @@
      */
     NotificationListItemAdapter adapter;
     NotificationDataAccess dataAccess;
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Puts the highest NotificationId first. Assigning to long works whether the id is boxed or
+     * not, and avoids comparing boxed values by reference.
+     */
+    private static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel lhs, NotificationModel rhs) {
+            long left = lhs.NotificationId;
+            long right = rhs.NotificationId;
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Read from the arguments in onCreate; false keeps the store's order.
+     */
+    private boolean newestFirst;
 
     public static NotificationListFragment newInstance() {
         NotificationListFragment fragment = new NotificationListFragment();
         return fragment;
     }
 
+    /**
+     * Returns a list that shows the newest notifications first when newestFirst is true, taking a
+     * higher NotificationId as newer. With false it keeps the store's order, as newInstance() does.
+     */
+    public static NotificationListFragment newInstance(boolean newestFirst) {
+        NotificationListFragment fragment = new NotificationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public NotificationListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -127,7 +169,14 @@
     public void setContent(ArrayList<NotificationModel> notificationModels) {
         // Clearing before adding replaces the rows, so repeated calls don't duplicate entries.
         adapter.clear();
-        adapter.addAll(notificationModels);
+        if (newestFirst) {
+            // Sort a copy so the caller's list keeps its order; ties keep the store's order.
+            ArrayList<NotificationModel> sorted = new ArrayList<NotificationModel>(notificationModels);
+            Collections.sort(sorted, NEWEST_FIRST);
+            adapter.addAll(sorted);
+        } else {
+            adapter.addAll(notificationModels);
+        }
     }
 
     @Override
